The job uploads the daily applyid/reportno text file and stops there, so whoever picks it up on the SFTP server cannot tell a finished file from one that is cut short or still arriving. Please make it possible to send a small control file after the data file, giving the data file's name, its number of data rows and its size in bytes. It should be switched on with a property, SAS_FTP_CONTROL_SUFFIX, whose value is appended to the data file's name. Without that property, nothing sent today may change. A data file that was not written cleanly must not get one.

The job ends its useful work with one call to uploadFile, which sends the local text file into the remote directory, and then prints that the file is uploaded. Nothing else goes to the server. The row count exists only in a console line that prints list.size() between asterisks, so the party reading the file has no figure to compare against. A file cut off halfway through the transfer looks like an ordinary, smaller file.

The need is therefore a second, tiny file that arrives after the data and describes it. Its arrival says that the job got past the data upload, and its contents allow a check. I want three values in it: the data file's name, the number of data rows and the size in bytes. The name ties the two files together if one is moved, the row count is what a loader can compare after loading, and the size catches a truncated transfer before any parsing.

It has to be optional. A reader on the other side may well pick up whatever appears in that remote directory, and an unexpected extra file could confuse it. So the switch is a property, SAS_FTP_CONTROL_SUFFIX, and a null or blank value means off. I assume DSPCTools.getProperty returns null for an unknown key; that still has to be checked. I read the property only after the data file has gone out, so even if the lookup throws instead, the exception lands in the existing catch block after the data upload call.

One property can serve as both switch and name, which spares a separate on/off flag that might disagree with it. The value is appended to the complete data file name and does not replace the existing .txt ending. That matters if somebody configures .txt by mistake: a replaced ending would give the control file the data file's own name and overwrite it, while an appended one gives a name ending in .txt.txt, which is odd but harmless.

Another way would be to put a trailer line with the count at the end of the data file. I reject that because it alters a format which existing readers probably parse line by line, and they would take the trailer for one more pair. Uploading under a temporary name and renaming afterwards is also a known approach, but it would need a rename operation that this code does not use from SftpUtil, and it would still give the reader no count.

A control file must not vouch for bad data, and here the present writer needs care. It is a PrintWriter, which does not throw when a write, a flush or a close fails; it only records the trouble. If the disk fills up, the job carries on to the upload as if all were well, while list.size() still reports every row held in memory. Writing that count next to a short file would at best be confusing, and the byte size would be worse, since it would match the truncated file exactly.

So right after the writer is closed I ask checkError() and keep the answer in dataFileComplete. At that point the call no longer touches the stream; it simply returns the recorded state, including any failure during the close itself. If there was trouble, sendControlFile prints a line and returns without making a control file. The data upload itself goes ahead as it does now, because withholding it would be a separate decision about existing behaviour.

For the control file I write through a plain BufferedWriter over an OutputStreamWriter, in UTF-8. Those classes throw on failure, so a control file that cannot be written never reaches the upload call. The exception goes to the same catch block that already prints stack traces for this method. The close sits in a finally block, so the handle is released on either path. The control file uses the #@# separator that the class already holds in a field, with one header line and one data line.

For the upload I open a fresh connection with a new SftpUtil and do not reuse the channel that carried the data. I do not know whether uploadFile closes the channel or changes its working directory when it is done, and a second call on the same channel could fail or resolve the remote directory from the wrong place. Connecting again with the same arguments repeats a sequence that the job already depends on. The cost is one extra connection per run, and only when the option is set.

Take a run that writes two rows into applyid_reportno_data_20240105.txt, with the file coming to 35 bytes. Under the present lines the server receives that file and the job prints its final message. Under the new lines with no property set, getControlSuffix returns an empty string, sendControlFile returns at once, and the server receives the same single file. The console output is the same too, as both new messages come after that return.

Now set the property to .ok for the same run. After the data upload the job writes applyid_reportno_data_20240105.txt.ok beside the local data file. Its first line is filename#@#rows#@#bytes and its second is applyid_reportno_data_20240105.txt#@#2#@#35. That file is uploaded into the same remote directory, and a message follows. A reader that finds only 20 bytes in the data file can see the mismatch straight away, which it cannot do today.

An empty result deserves thought as well. When no row qualifies, list.size() is 0 and the control line carries 0 rows. I think sending it is right, because it separates a day with nothing to report from a run that broke. The count covers data rows only and leaves out the data file's header line, and I say so in the comment on the method, since a reader counting raw lines would otherwise be off by one.

Some limits remain. If uploadFile swallows its own errors, a control file could follow a failed data upload; the size in it lets the reader notice, but how SftpUtil reports failure still has to be checked. A second run on the same day replaces the data file while the earlier control file is still on the server, so for a short while the two may disagree. A reader should treat a mismatch as not ready yet and try again, not as a final verdict.

A test should pin down four things. With the property absent or made of blanks, there is exactly one upload and no control file on disk. With .ok there are two uploads, data first, and the second line of the control file matches the row count and the length of the local data file. With zero rows the count reads 0. With a data writer that has recorded an error, no control file appears, while the data upload is still attempted. The comments at the top of the source and on fileDateSource should mention the optional second file, since they describe what the job sends.

@@ -5,6 +5,9 @@
  * fileDateSource counts the rows, pages through them in blocks of 5000, buffers all lines in a
  * list, writes them out and finally uploads the file. The date in the file name comes from
  * dateString, which is fixed when the object is built, not when runOP runs.
+ * When the property SAS_FTP_CONTROL_SUFFIX is set, a small control file follows the data file. It
+ * is named after the data file plus that suffix and holds the data file's name, its number of data
+ * rows and its size in bytes, so that the receiver can check the data file before loading it.
  */
 package com.velvora.app.TimerTask;
 
@@ -45,6 +48,15 @@
 	private String fileUrl = DSPCTools.getProperty("SAS_FTP_DIRECTORY").trim();// 生成文件地址
 	private String separator ="#@#";//分割符
 	private String sSuffix = ".txt";
+	/**
+	 * Optional property: the text appended to the full data file name to form the name of the
+	 * control file, for example ".ok". Missing or blank means that no control file is sent.
+	 */
+	private static final String CONTROL_SUFFIX_KEY = "SAS_FTP_CONTROL_SUFFIX";
+	/**
+	 * First line of the control file; the second line holds the values in the same order.
+	 */
+	private String controlHeader = "filename" + separator + "rows" + separator + "bytes";
 	private String deductDate;
 
 	/**************************FTP供应商地址********************************************/
@@ -90,6 +102,8 @@
 	
 	/**
 	 * 数据全量提取。
+	 * The control file, if one is configured, is sent last, so its arrival means that the upload of
+	 * the data file has already been made.
 	 * @param sqlca
 	 * @throws Exception
 	 */
@@ -144,6 +158,9 @@
 				writer.flush();
 				writer.close();
 			}
+			// PrintWriter never throws on a failed write, flush or close, it only remembers it; a
+			// file with such a failure must not be confirmed by a control file.
+			boolean dataFileComplete = !writer.checkError();
 			System.out.println("**********"+list.size()+"********");
 			long end = System.currentTimeMillis();
 			System.out.println("写入文件耗时："+(end-start)/1000F + "秒");
@@ -156,6 +173,8 @@
 			System.out.println(fOutFile.getName());
 			sftp.uploadFile(root,bankFileNames,fOutFile.getName(), directory, channel);
 			System.out.println(dateString+":提数脚本文件已上传");
+			//上传控制文件（可选）
+			sendControlFile(fOutFile, list.size(), dataFileComplete);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -167,5 +186,63 @@
 		}
 
 	}
+
+	/**
+	 * Reads the configured ending of the control file.
+	 * @return the ending, or an empty string when no control file is wanted
+	 */
+	private String getControlSuffix(){
+		String controlSuffix = DSPCTools.getProperty(CONTROL_SUFFIX_KEY);
+		if(controlSuffix == null){
+			return "";
+		}
+		return controlSuffix.trim();
+	}
+
+	/**
+	 * 生成并上传控制文件。
+	 * Does nothing unless a suffix is configured. The suffix is appended to the whole data file
+	 * name, so the control file can never overwrite the data file.
+	 * @param dataFile the local data file that has just been uploaded
+	 * @param rows number of data rows in it, without the header line
+	 * @param dataFileComplete false if writing the data file met an error
+	 * @throws Exception
+	 */
+	private void sendControlFile(File dataFile, int rows, boolean dataFileComplete) throws Exception{
+		String controlSuffix = getControlSuffix();
+		if(controlSuffix.length() == 0){
+			return;
+		}
+		if(!dataFileComplete){
+			System.out.println(dateString+":数据文件写入不完整，不生成控制文件："+dataFile.getName());
+			return;
+		}
+		File controlFile = new File(dataFile.getPath().concat(controlSuffix));
+		writeControlFile(controlFile, dataFile, rows);
+		// A connection of its own, so nothing depends on the state in which the upload of the data
+		// file left its channel.
+		SftpUtil sftp = new SftpUtil();
+		ChannelSftp channel = sftp.connect(host, port,username, password,root);
+		sftp.uploadFile(root,controlFile.getPath(),controlFile.getName(), directory, channel);
+		System.out.println(dateString+":控制文件已上传："+controlFile.getName());
+	}
+
+	/**
+	 * Writes the header line and the single value line of the control file. Unlike PrintWriter,
+	 * the writer used here throws when a write fails, so a broken control file is not uploaded.
+	 * @param controlFile the file to create
+	 * @param dataFile the data file it describes
+	 * @param rows number of data rows, without the header line
+	 * @throws Exception
+	 */
+	private void writeControlFile(File controlFile, File dataFile, int rows) throws Exception{
+		BufferedWriter controlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(controlFile),"UTF-8"));
+		try{
+			controlWriter.write(controlHeader+"\n");
+			controlWriter.write(dataFile.getName()+separator+rows+separator+dataFile.length()+"\n");
+		}finally{
+			controlWriter.close();
+		}
+	}
 	
 }
